Once a full category list has been handed to this catalogue adapter, it can never show products again. The five-argument product setter stores the new list, but cards, counts and taps keep following the categories. An empty category catalogue shows a blank list instead of the add-product/add-category placeholder. The placeholder's add callbacks can only be supplied through the product setter. The adapter should follow whichever full setter ran last. An empty catalogue should offer the placeholder in either mode, and product cards should never stay faded after switching modes.

The adapter's mode lives in the boolean isCategoryCatlogue. The four-argument setCategoryList sets it to true. The five-argument setProductList never touches it, and the field comment says as much: once the category setter runs, the adapter stays in category mode for binding, counting and clicks. A screen that shows categories first and then lets the user drill into products cannot reuse this adapter. The product list is stored, but getItemCount returns the category count, onBindViewHolderCatalogue reads category names, and a tap calls onCategoryCatalogueClicked.

Take an adapter that first receives two categories through the full category setter, then three products through the full product setter with isParentEnabled false. Today getItemCount goes into the isCategoryCatlogue branch and returns 2, so two category cards show. Tapping the first one reports category 0. After the change, the product setter clears the flag. The count becomes 3, the cards show the product names, and a tap calls onProductCatalogueClicked with the tapped product.

The simplest fix is to clear the flag in the five-argument setProductList. That alone leaves three problems that the switch itself exposes, and I want to deal with them together.

The first is counting and typing. getItemViewType ignores the mode entirely and walks a nested cascade over both lists. Category list first, then product list, with a redundant second null check on productArrayList. getItemCount has its own cascade that does depend on the mode. The two agree today only because category mode never shows a placeholder row. I want both to be derived from the same two questions: how big is the current mode's list, and is the other list empty. Two small private helpers, getDisplayedSize and isOtherListEmpty, answer these.

With those helpers, getItemViewType returns CATALOGUE_DATA when the displayed size is positive and the placeholder type otherwise. getItemCount returns the displayed size when it is positive. Otherwise it returns 1 if the other list is null or empty, and 0 if not.

In product mode this keeps today's numbers exactly. Null products with two categories still give 0, and empty products with null categories still give 1, mapped to the placeholder. Non-empty products give their size and CATALOGUE_DATA. Whenever rows exist, the old cascade's view type also agreed with the new one.

In category mode the rule now mirrors product mode. An empty or null category list with no products gives one placeholder row, where today it gives 0 and the screen is blank. An empty category list with products present still gives 0. This is the one deliberate change callers will notice in counting. The task asks for it.

The second problem is the placeholder callbacks. They are stored only by the five-argument setProductList. The add-button click handlers call newAddProductAndCategoryClicked without checking it, and the comment there warns that the product setter must have run first. Now that category mode can show the placeholder, a category-only screen could reach those buttons with the field still null and crash on tap.

I keep the four-argument setCategoryList signature and behaviour as they are, including leaving the callback untouched, because existing callers rely on it. I add a five-argument overload that stores the callback and then delegates to the four-argument one. The button handlers check for null and do nothing without a callback, matching how the card click already treats a missing listener. The comment about the product setter having to run first becomes false, so it goes.

The third problem is styling across recycled holders. In category mode the enabled branch resets alpha to 1, but the product branch with isParentEnabled false sets background and text colour and never touches alpha. Today that gap is mostly hidden, because a holder cannot move from category mode to product mode. Once switching works, a disabled category's holder, faded to 0.4, can be recycled as a product card and stay faded even though its colours say enabled.

The category styling and the product styling are the same two looks chosen by different conditions. So I pull them into one applyCardStyle(holder, faded) method that sets background, text colour and alpha in both branches. Category binding passes !getIsEnabled(), and product binding passes isParentEnabled. The faded look is unchanged: light_grey, black, 0.4. The normal look is white, text_color and alpha 1. The only visible difference is that product cards in the normal look now explicitly get full alpha. I update the product comment to say so.

There is also a timing wrinkle in the card click listener. It captures i at bind time but reads isCategoryCatlogue at tap time. If the mode flips between a setter call and the rebind, a tap could index the other list with a stale position. Capturing the mode in a final local next to i makes the tap use the same list the bind drew from. That costs nothing and stays within the same purpose.

I considered replacing the boolean with a two-value enum or int constant. The boolean already expresses exactly two modes, and the one-argument setters and the field comment are written around it, so I keep it and only correct its comment. I also leave menuOnClickListener and ivMenuIcon alone. Wiring the menu icon is a separate feature.

A test should pin down several cases. A full category set followed by a full product set yields product cards and product clicks. In product mode, the counts stay 0 for null products with categories and 1 for empty products with null categories. Category mode with both lists empty yields one placeholder row, and tapping its buttons with no callback does not throw. A holder bound as a disabled category and then rebound as a product with isParentEnabled false ends with alpha 1.

@@ -36,8 +36,8 @@
     private ProductCatalogueListener listener;
     private OnNewAddProductAndCategoryClicked newAddProductAndCategoryClicked;
     /**
-     * Set to true by the four-argument setCategoryList and never set back to false in this class,
-     * so once that runs the adapter stays in category mode for binding, counting and clicks.
+     * The current mode: true after a full setCategoryList, false after the five-argument
+     * setProductList. Binding, counting and clicks all follow whichever full setter ran last.
      */
     private boolean isCategoryCatlogue=false;
     /**
@@ -54,9 +54,8 @@
     private CatalogueMenuOnClickListener menuOnClickListener;
 
     /**
-     * Leaves isCategoryCatlogue as it is, so products only show if the four-argument
-     * setCategoryList has not run before. This is the only place that stores the placeholder's add
-     * callbacks.
+     * Switches the adapter to product mode, even after a full setCategoryList has run. The
+     * placeholder's add callbacks are stored here and by the five-argument setCategoryList.
      */
     public void setProductList(ArrayList<ResultProduct> productsList, ProductCatalogueListener listener, CatalogueMenuOnClickListener menuOnClickListener,
                                OnNewAddProductAndCategoryClicked newAddProductAndCategoryClicked,boolean isParentEnabled) {
@@ -65,9 +64,24 @@
         this.newAddProductAndCategoryClicked = newAddProductAndCategoryClicked;
         this.listener = listener;
         this.isParentEnabled=isParentEnabled;
-        notifyDataSetChanged();
-    }
-
+        this.isCategoryCatlogue = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the four-argument setCategoryList, and also stores the placeholder's add callbacks
+     * so the placeholder shown for an empty catalogue in category mode can react to taps.
+     */
+    public void setCategoryList(ArrayList<ResultCategory> categoryList, ProductCatalogueListener listener, CatalogueMenuOnClickListener menuOnClickListener,
+                                OnNewAddProductAndCategoryClicked newAddProductAndCategoryClicked,boolean isParentEnabled) {
+        this.newAddProductAndCategoryClicked = newAddProductAndCategoryClicked;
+        setCategoryList(categoryList, listener, menuOnClickListener, isParentEnabled);
+    }
+
+    /**
+     * Switches the adapter to category mode and leaves the placeholder's add callbacks as an
+     * earlier setter left them.
+     */
     public void setCategoryList(ArrayList<ResultCategory> categoryList, ProductCatalogueListener listener, CatalogueMenuOnClickListener menuOnClickListener,boolean isParentEnabled) {
         this.menuOnClickListener = menuOnClickListener;
         this.categoryArrayList = categoryList;
@@ -123,45 +137,33 @@
         holder.btnAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, and this callback is only set by the five-argument
-                // setProductList, so that setter must have run before the placeholder is tapped.
-                newAddProductAndCategoryClicked.onAddProductClicked();
+                // Either five-argument setter stores this callback; without one the tap does nothing.
+                if (newAddProductAndCategoryClicked != null) {
+                    newAddProductAndCategoryClicked.onAddProductClicked();
+                }
             }
         });
         holder.btnAddCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newAddProductAndCategoryClicked.onAddCategoryClicked();
+                if (newAddProductAndCategoryClicked != null) {
+                    newAddProductAndCategoryClicked.onAddCategoryClicked();
+                }
             }
         });
     }
     private void onBindViewHolderCatalogue(final MyCatalogueViewHolder holder, final int i) {
-        // Disabled categories get a grey card and 0.4 alpha. The enabled branch sets alpha
-        // back to 1, so a recycled holder does not stay faded.
-        if(isCategoryCatlogue){
+        // Disabled categories get a grey card and 0.4 alpha. The mode is captured here so a tap
+        // reads the same list that this bind drew from, even if the mode changes before a rebind.
+        final boolean boundAsCategory = isCategoryCatlogue;
+        if(boundAsCategory){
             holder.tvProductName.setText(categoryArrayList.get(i).getName());
-
-            if (!categoryArrayList.get(i).getIsEnabled()){
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.light_grey));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
-                holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
-            }else {
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.white));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.text_color));
-                holder.tvProductName.setAlpha(1f);
-            }
+            applyCardStyle(holder, !categoryArrayList.get(i).getIsEnabled());
         }else{
             // All product cards share one look chosen by isParentEnabled: false gives a white card
-            // with normal text colour, true gives a grey card, black text and 0.4 alpha.
+            // with normal text colour and full alpha, true gives a grey card, black text and 0.4 alpha.
             holder.tvProductName.setText(productArrayList.get(i).getName());
-            if(!isParentEnabled){
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.white));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.text_color));
-            }else {
-                holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.light_grey));
-                holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
-                holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
-            }
+            applyCardStyle(holder, isParentEnabled);
         }
         // The listener is rebuilt on each bind and captures i, so a tap reports the item at the
         // position of that bind; with no listener set, the tap does nothing.
@@ -169,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null ) {
-                    if (isCategoryCatlogue ){
+                    if (boundAsCategory){
                         listener.onCategoryCatalogueClicked(i,categoryArrayList.get(i));
                     }else {
                         listener.onProductCatalogueClicked(productArrayList.get(i));
@@ -179,69 +181,62 @@
         });
     }
 
+    /**
+     * Draws a name card either faded (grey card, black text, 0.4 alpha) or normal (white card,
+     * normal text colour, full alpha). Both branches set the alpha, so a holder recycled across
+     * modes never keeps the look of its previous item.
+     */
+    private void applyCardStyle(MyCatalogueViewHolder holder, boolean faded) {
+        if (faded) {
+            holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.light_grey));
+            holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.black));
+            holder.tvProductName.setAlpha(Float.parseFloat("0.4"));
+        } else {
+            holder.cvCatalogueItem.setBackgroundColor(holder.tvProductName.getResources().getColor(R.color.white));
+            holder.tvProductName.setTextColor(holder.tvProductName.getResources().getColor(R.color.text_color));
+            holder.tvProductName.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is ignored and every row gets the same type, so the list shows either all
-        // cards or only the placeholder. A non-empty category list wins; otherwise a non-empty
-        // product list gives CATALOGUE_DATA, and null or empty lists give the placeholder. For
-        // example, null categories and 3 products give CATALOGUE_DATA.
-        if (categoryArrayList == null) {
-            if (productArrayList == null) {
-                return NO_CATALOGUE_AND_CATEGORY;
-            }else if (productArrayList==null){
-                return NO_CATALOGUE_AND_CATEGORY;
-            }else if (productArrayList.size()>0){
-                return CATALOGUE_DATA;
-            }else {
-                return NO_CATALOGUE_AND_CATEGORY;
-            }
-        } else {
-            if (categoryArrayList.size()>0){
-                return CATALOGUE_DATA;
-            }else {
-                if (productArrayList==null){
-                    return NO_CATALOGUE_AND_CATEGORY;
-                }else if (productArrayList.size()>0){
-                    return CATALOGUE_DATA;
-                }else {
-                    return NO_CATALOGUE_AND_CATEGORY;
-                }
-            }
-        }
+        // cards or only the placeholder. Rows are cards whenever the current mode's list has
+        // items; otherwise the only possible row is the placeholder.
+        return getDisplayedSize() > 0 ? CATALOGUE_DATA : NO_CATALOGUE_AND_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        // Category mode counts only categories, so a null or empty list shows no rows rather than
-        // the placeholder.
-        if (isCategoryCatlogue){
+        // The current mode's list gives one card per item. When it is null or empty, a single
+        // placeholder row is shown if the other list is also null or empty, and no row otherwise.
+        // For example, in product mode null products with 2 categories gives 0, while empty
+        // products with null categories gives 1, which getItemViewType maps to the placeholder.
+        int displayedSize = getDisplayedSize();
+        if (displayedSize > 0) {
+            return displayedSize;
+        }
+        return isOtherListEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Size of the list the current mode shows, with null counted as empty.
+     */
+    private int getDisplayedSize() {
+        if (isCategoryCatlogue) {
             return categoryArrayList != null ? categoryArrayList.size() : 0;
-        }else {
-            // In product mode, a null or empty product list yields one placeholder row unless
-            // categories are present, in which case it yields none. For example, null products
-            // with 2 categories gives 0, while empty products with null categories gives 1, which
-            // getItemViewType maps to the placeholder.
-            if (productArrayList==null){
-                if (categoryArrayList == null) {
-                    return 1;
-                } else if (categoryArrayList.size()>0){
-                    return 0;
-                }else {
-                    return 1;
-                }
-            }
-            if (productArrayList.size()>0){
-                return productArrayList.size();
-            }else {
-                if (categoryArrayList == null) {
-                    return 1;
-                } else if (categoryArrayList.size()>0){
-                    return 0;
-                }else {
-                    return 1;
-                }
-            }
-        }
+        }
+        return productArrayList != null ? productArrayList.size() : 0;
+    }
+
+    /**
+     * Whether the list the current mode does not show is null or empty.
+     */
+    private boolean isOtherListEmpty() {
+        if (isCategoryCatlogue) {
+            return productArrayList == null || productArrayList.isEmpty();
+        }
+        return categoryArrayList == null || categoryArrayList.isEmpty();
     }
 
     /**
